On the brand group screen, scrolling to the bottom of the product list puts the layout into its loading-more state, but nothing ever ends that state. There is no further page to fetch, so the footer stays in loading mode and pull-to-refresh stays switched off for the rest of the screen's life. Every later stop at the bottom asks for loading-more again on top of the one already running. Reaching the bottom should leave the screen usable: the loading-more state should end, refresh should work again, and repeated scrolling should not stack new passes.

The screen builds one adapter that gets a header from getBrandInfoById and a product list from getProductByBrandId. Both requests send only the brandId body, and the list reply is parsed whole into a LinkedList of ShoppingDetailsVO and handed to setList. Nothing carries a page number, so the entire list for a brand group arrives in that single reply.

The scroll listener runs when the RecyclerView becomes idle, cannot scroll further down, and RecyclerScrollUtils.isNearBottom says it is near the bottom. In that case it calls swipeToLoadLayout.setLoadingMore(true). The layout then calls back into onLoadMore, and today onLoadMore does exactly one thing: setRefreshEnabled(false). Nothing in the activity ever calls setLoadingMore(false) or setRefreshEnabled(true). So once the user reaches the bottom, the loading-more state is entered and never left, and refresh stays disabled for good. The file's own header comment describes this: onLoadMore only disables refresh and requests no further page.

Take a user who scrolls the list to the end and lets go. Under the present lines, the listener calls setLoadingMore(true), onLoadMore turns refresh off, and the layout stays in its loading-more state. If the user nudges the list and it settles at the bottom again, the listener calls setLoadingMore(true) a second time on a layout that is still loading. Refresh is still off. Under the new lines, the first idle at the bottom sets a loadingMore flag and calls setLoadingMore(true). onLoadMore turns refresh off as before and posts a runnable to the layout. On the next pass of the message queue, that runnable ends the loading-more state, turns refresh back on and clears the flag. A second idle at the bottom before that runnable has run is ignored. One after it starts a fresh pass that ends the same way.

One option would be to make onLoadMore actually fetch another page. That would need a page parameter in the request body, and the body comes from RequestJaonUtils.getProductByBrandId(brandId) and is what the server expects. I am not going to change that protocol. The reply already holds the whole list, so the honest behaviour is to admit there is nothing more and end the state at once.

Another option would be to stop the scroll listener from calling setLoadingMore at all. The header comment and the comment above setLoadMoreEnabled both present that call as intended behaviour, so I keep the trigger and make the state finish properly.

I do not end the state directly inside onLoadMore. The layout calls onLoadMore while it is still switching into loading-more, and reversing that from inside its own callback could probably be overridden when the layout completes its transition. Posting the finish to swipeToLoadLayout with a plain Runnable lets the layout settle first. It needs no import, because Runnable is in java.lang and post is an ordinary View method.

The finishing work goes into a small private helper, finishLoadMore, placed with the other private methods. It calls setLoadingMore(false), then setRefreshEnabled(true), then clears the flag. Turning refresh back on returns it to the state it had before onLoadMore. The activity never sets refresh anywhere else, so before that point it sits at the layout's default, which is probably enabled. Clearing the flag last means a new pass cannot start until the layout has been told to leave the current one.

The flag itself is a private boolean, loadingMore, beside the other fields. The scroll listener checks it first, sets it just before setLoadingMore(true), and otherwise keeps its conditions on newState, canScrollVertically and isNearBottom as they are. One edge case: if the layout ever declined to enter loading-more and so never called onLoadMore, the flag would stay set and later triggers would be skipped. Those triggers would have been ignored by the layout anyway, so nothing visible is lost. The file's own comments say the call does put the layout into that state, which suggests onLoadMore follows.

Several comments become false and need fixing. The header must no longer say that onLoadMore only disables refresh. It should say that onLoadMore ends the state again and gives refresh back. The comment above setLoadMoreEnabled(false) says only the scroll listener calls setLoadingMore, which stops being true once the helper calls it with false. The comment in onLoadMore must explain why refresh is turned off and then back on. The header and list requests, their parsing, and the order in which setHead and setList may run stay untouched. Callers still open the activity with the brandId extra exactly as now.

A test should scroll the list to the bottom, let it go idle, run the main looper once, and then check three things: the layout is no longer loading more, refresh is enabled again, and the flag is clear. A second case should fire two idle-at-bottom events before the posted runnable runs and check that setLoadingMore(true) was requested only once. A third should repeat the whole pass after the first one has finished and check that it starts again and ends again.

@@ -3,8 +3,9 @@
  * product list in a single ChoicenessListAdapter. onCreate builds the list and then starts two
  * independent requests with the same brandId body: one returns the header object passed to
  * setHead, the other the product list passed to setList. The two replies can arrive in either
- * order. The scroll listener can put the layout into its loading-more state, but onLoadMore only
- * disables refresh and requests no further page.
+ * order. The scroll listener can put the layout into its loading-more state. The product list
+ * arrives whole in its one reply, so onLoadMore requests no further page; it ends that state again
+ * and switches refresh back on.
  */
 package com.quavelor.vip.ui;
 
@@ -49,6 +50,11 @@
      * Read once in onCreate and used as the request body for both server calls.
      */
     private String brandId;
+    /**
+     * True from the moment the scroll listener puts the layout into its loading-more state until
+     * that state has been ended again, so a second idle at the bottom does not start it twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected Class<ChoicenessListView> getDelegateClass() {
@@ -92,18 +98,22 @@
         recyclerView.setAdapter(mAdapter);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // The listener is attached but load-more starts disabled, so the layout does not start it
-        // on its own; only the scroll listener below calls setLoadingMore.
+        // on its own; only the scroll listener below starts it with setLoadingMore, and
+        // onLoadMore ends it again.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动停止且已到底部时触发加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                if (!loadingMore &&
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
                         !ViewCompat.canScrollVertically(recyclerView, 1) &&
                         RecyclerScrollUtils.isNearBottom(recyclerView)) {
                     // Fires only when scrolling has stopped, the list cannot move further down,
-                    // and RecyclerScrollUtils reports it is near the bottom.
+                    // and RecyclerScrollUtils reports it is near the bottom. While an earlier
+                    // loading-more pass has not ended yet, nothing new is started.
+                    loadingMore = true;
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -116,9 +126,16 @@
 
     @Override
     public void onLoadMore() {
-        // No page request is made here; the only effect is that refresh is switched off while
-        // loading more.
+        // Refresh is switched off while loading more. No page request is made here, because the
+        // brand list arrives whole in the single getProductByBrandId reply; the loading-more state
+        // is ended once the layout has settled into it, and refresh is switched back on.
         swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadMore();
+            }
+        });
     }
 
     /**
@@ -174,4 +191,14 @@
         }
     }
 
+    /**
+     * Ends the loading-more state started by the scroll listener and gives refresh back, so the
+     * footer does not stay in loading mode and the next idle at the bottom can start it again.
+     */
+    private void finishLoadMore() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        loadingMore = false;
+    }
+
 }
